PlayerAvatarActivity looks after its coroutines by hand. It builds its own main-thread scope and must remember to cancel it on destroy, although the platform already offers a scope bound to the activity's lifecycle. The crop result handling is also buried under several levels of nested lets, ifs and launches, so its three outcomes are hard to follow. Please have the activity's background work follow the lifecycle without manual bookkeeping, and make the crop success path read flat. Users should see the same outcomes: the same toast, the same return to the picker, and work still dropped on destroy.

The activity creates `scope` as a `CoroutineScope(SupervisorJob() + Dispatchers.Main)` and overrides `onDestroy` only to cancel it before calling super. Two places launch into it: the crop result callback and the `onImagePicked` handler. It works, but the lifetime rule is split between a field, a doc comment and an override. Anyone who touches one of them has to remember the others. If the cancel call were ever lost, a read or decode could outlive the activity and nothing would complain.

AndroidX already provides exactly this as `lifecycleScope`: a supervisor-backed main-thread scope that is cancelled when the owner is destroyed. The activity already relies on `registerForActivityResult` and `viewModels`, so it is a component activity and therefore a lifecycle owner. The extension probably arrives with the activity library that supplies `viewModels`. The first compile settles that, and no build file should need to change.

The second awkward spot is the `RESULT_OK` branch. Inside `result.data?.let` it checks the output Uri, launches, switches to IO, checks the bytes, and then has two separate else branches far from the conditions they belong to. As I am touching the launch there anyway, I want the callback to only start the work, and a small private suspend function to hold the steps in order. A missing Uri goes back and returns, then the bytes are read, then an unreadable stream shows the toast and goes back, and otherwise the bytes reach `onImageCropped`. I pass the result `Intent` to that function rather than the Uri, so both failure exits sit together and no additional type has to be imported.

I considered keeping the hand-made scope and only flattening the callback, but that leaves the manual cancellation, which is the more fragile half. I also considered moving the picked-image handler into its own function. That body is already one level of if and else and uses the composable's `context`, so changing the scope it launches in is enough. Turning the whole crop launch into a typed result contract would be neater still, but it would reshape the intent building as well, which is a much larger change than this asks for.

One difference needs care. `lifecycleScope` dispatches on `Dispatchers.Main.immediate`, whereas the current scope uses plain `Dispatchers.Main`. A launch from the main thread therefore begins at once instead of being posted. For the crop result this helps: extracting the Uri and returning to the picker when it is missing now happen inside the launch, yet still complete before the callback returns, as they do today. For the picked image, the first part of the work simply starts a little sooner. Cancellation still comes with destruction, though its exact position relative to the `onDestroy` body may shift slightly, and nothing here depends on that.

Take a crop that returns `RESULT_OK` with an output Uri whose file holds 2048 bytes. Today the callback launches, reads them on `Dispatchers.IO` and hands a 2048-byte array to `onImageCropped`; the new function does the same. If `openInputStream` returns null for that Uri, `bytes` is null, and both versions show 读取裁剪结果失败 and call `backToPrepare`. With an intent that carries no output Uri, both call `backToPrepare` without a toast.

A null `result.data` is still ignored by the safe call, just as now. I am keeping that deliberately, since changing it would be a change of behaviour rather than of idiom. An exception thrown while opening the stream is not caught before or after, so it propagates out of the launched coroutine in either version.

`PlayerAvatarTest` opens this activity and has a pick-and-crop helper, so it is the natural place to hold the behaviour still. It should pin that a readable output reaches the view model, that a missing Uri returns to the picker silently, that an unreadable one also shows the toast, and that destroying the activity during a read delivers nothing. Any test that relies on the launch being posted before it starts would need a look, because the immediate dispatcher removes that step.

@@ -28,27 +28,19 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.FileProvider
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.lifecycleScope
 import com.lorvoro.nook_client.baselib.base.BaseActivity
 import com.lorvoro.nook_client.baselib.utils.ToastUtils
 import com.lorvoro.nook_client.ui.theme.NookclientTheme
 import com.yalantis.ucrop.UCrop
 import java.io.File
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PlayerAvatarActivity : BaseActivity() {
 
     private val viewModel: PlayerAvatarViewModel by viewModels()
-    /**
-     * Scope owned by the activity and running on the main thread; SupervisorJob stops one failed
-     * launch from cancelling the others, and onDestroy cancels the scope, which drops any decode
-     * or read still running.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
      * registerForActivityResult has to run before the activity reaches STARTED, so the launcher is
@@ -62,24 +54,7 @@
             // thread, and a missing Uri or unreadable stream sends the flow back to PREPARE.
             RESULT_OK -> {
                 result.data?.let { data ->
-                    val output = UCrop.getOutput(data)
-                    if (output != null) {
-                        scope.launch {
-                            val bytes = withContext(Dispatchers.IO) {
-                                // openInputStream can return null, and with the safe call this
-                                // makes bytes null, which leads to the toast branch.
-                                contentResolver.openInputStream(output)?.use { it.readBytes() }
-                            }
-                            if (bytes != null) {
-                                viewModel.onImageCropped(bytes)
-                            } else {
-                                ToastUtils.showShort("读取裁剪结果失败")
-                                viewModel.backToPrepare()
-                            }
-                        }
-                    } else {
-                        viewModel.backToPrepare()
-                    }
+                    lifecycleScope.launch { deliverCroppedImage(data) }
                 }
             }
             // uCrop's own error code; the throwable's message is shown, and a fixed text is used
@@ -107,9 +82,25 @@
         WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightStatusBars = false
     }
 
-    override fun onDestroy() {
-        scope.cancel()
-        super.onDestroy()
+    /**
+     * Reads the file uCrop produced and hands its bytes to the view model, or returns to PREPARE.
+     */
+    private suspend fun deliverCroppedImage(data: Intent) {
+        val output = UCrop.getOutput(data)
+        if (output == null) {
+            viewModel.backToPrepare()
+            return
+        }
+        val bytes = withContext(Dispatchers.IO) {
+            // openInputStream can return null, and the safe call then makes bytes null.
+            contentResolver.openInputStream(output)?.use { it.readBytes() }
+        }
+        if (bytes == null) {
+            ToastUtils.showShort("读取裁剪结果失败")
+            viewModel.backToPrepare()
+            return
+        }
+        viewModel.onImageCropped(bytes)
     }
 
     @Composable
@@ -131,7 +122,7 @@
                         isLoadingProfile = state.isLoadingProfile,
                         onBack = { finish() },
                         onImagePicked = { uri ->
-                            scope.launch {
+                            lifecycleScope.launch {
                                 // A null bitmap means the Uri could not be decoded, so a toast is
                                 // shown and the step stays on PREPARE.
                                 val bitmap = context.decodeBitmap(uri)
